Stopping the dual-point polling takes effect too late, and sometimes not at all. Setting `isTaskCancelled` is only noticed after the current five-second pause has run out. If the caller clears the flag again within that pause to start another run, the stopped run never sees the cancel and keeps polling alongside the new one.

Cancelling should end the pause at once, and a run told to stop must stay stopped even if the flag is cleared afterwards. `isTaskCancelled` must remain a readable and writable property. A request already in flight may still finish, and a cancel made before the loop starts must still count.

`call` blocks its thread in `runBlocking` and loops while the time limit has not passed, `either` is still null and `isTaskCancelled` is false. When a round produces no result, it calls `delay(TIME_TO_REQUEST)`, which is 5000 ms. Nothing links the flag to that `delay`, so a cancel during the pause has no effect until the `while` condition is evaluated again. The blocked thread is held for the rest of the pause for no purpose.

The lag is the smaller problem. `isTaskCancelled` is a single `@Volatile` Boolean shared by every run on the same instance, and the comment above the loop says that the caller clears it before each run. The presenter keeps this use case in a private property, so consecutive runs probably share one instance. A cancel followed by a clear within one pause therefore leaves no trace. The old loop wakes up, reads false and continues, and because it passes the shared `id` to `retrieveOrderDualPoint`, it may even poll for the next order.

Take a run whose request finishes without a result at second 0, so that it pauses until second 5. If the caller sets `isTaskCancelled` to true at second 1, the present loop leaves at second 5, whereas the new one leaves at about second 1. If the caller also sets the flag back to false at second 2, the present loop reads false at second 5 and sends another request, and it can go on until `MAX_TIME_TO_WAIT`, 600000 ms, is used up. In the new code that run has already ended at about second 1, and the clear at second 2 only prepares the next run.

Both problems go away if cancellation is an event that belongs to a run instead of a Boolean that is sampled. I use a `CompletableDeferred<Unit>` called `cancelSignal`: setting the flag to true completes it, and setting it to false replaces a completed signal with a fresh one. `call` reads the signal once into `runSignal` and uses only that reference afterwards. The pause becomes `withTimeoutOrNull(TIME_TO_REQUEST) { runSignal.await() }`, which returns when the signal completes or after the same 5000 ms.

Shortening the `delay` and checking the flag more often would reduce the lag, but a quick cancel and clear could still fall between two checks. Resetting the flag inside `call` would be worse, because it would wipe a cancel that arrives before the loop starts, which the existing comment explicitly guards against. Capturing the signal keeps that guarantee: if the cancel comes first, `runSignal` is already completed, the loop body never executes, and the run ends as a cancellation without a request.

The setter needs some care. Clearing a flag that is already false must not replace the signal, because a run that is still waiting holds the old one and would no longer hear a later cancel. For that reason the replacement happens only when `isCompleted` is true. The setter checks the signal and then acts on it, so I mark it `@Synchronized`, and `cancelSignal` itself is `@Volatile` so that the polling thread reads the current reference. The getter returns `cancelSignal.isCompleted`, so there is no second copy of the state to keep in step, and callers still read and assign a plain Boolean.

Two limits remain. A request already in progress is not interrupted, so a stop can still lag by that one request, and if that request brings a usable result, the result is still returned. Also, if a cancel and a clear both happen before `call` has read the signal, that run starts normally, exactly as it does today. The comment at the top of the file mentions the lag of up to five seconds, so it has to change as well.

A test should use a fake data source whose responses never end the loop. It should cancel during the pause and assert that `call` returns well before 5000 ms. A second test should set the flag to true and straight back to false during the pause, and assert that no further request is made. A third should set the flag before `call` and expect zero requests, and a fourth should clear an already clear flag in the middle of a run and check that a later cancel still ends it.

@@ -1,8 +1,10 @@
 /*
  * Polls the dual-point endpoint every five seconds, blocking the calling thread, until an order
  * arrives whose dualPoint is non-empty, a done-order failure is returned, isTaskCancelled is set,
- * or ten minutes pass. Assign id before calling call. Cancellation is seen only between requests,
- * so a stop can lag by up to five seconds plus one request.
+ * or ten minutes pass. Assign id before calling call. Setting isTaskCancelled ends the pause
+ * between requests at once, and clearing it later does not revive the stopped run. A request
+ * already in flight is left to finish and its result still counts, so a stop can lag by that one
+ * request.
  */
 package com.torravio.macentrega.domain.usecase.myorders
 
@@ -12,8 +14,9 @@
 import com.torravio.mcdonalds.core.domain.error.BringgFailure
 import com.torravio.mcdonalds.core.domain.error.Failure
 import com.torravio.mcdonalds.core.domain.usecase.UseCase
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val MAX_TIME_TO_WAIT = 600000 // 10minutes
 private const val TIME_TO_REQUEST = 5000L // 5 seconds
@@ -22,8 +25,23 @@
     private val bringgNetworkDataSource: BringgNetworkDataSource
 ) : UseCase<Failure, StatusOrder>() {
 
+    // Completed by a cancel and replaced when the flag is cleared. A run keeps the signal it
+    // started with, so clearing the flag for the next run cannot revive one already told to stop.
     @Volatile
-    var isTaskCancelled: Boolean = false
+    private var cancelSignal = CompletableDeferred<Unit>()
+
+    var isTaskCancelled: Boolean
+        get() = cancelSignal.isCompleted
+        @Synchronized
+        set(value) {
+            if (value) {
+                cancelSignal.complete(Unit)
+            } else if (cancelSignal.isCompleted) {
+                // An unused signal stays in place, since a waiting run may still depend on it.
+                cancelSignal = CompletableDeferred<Unit>()
+            }
+        }
+
     var id = ""
 
     override fun call(): Either<Failure, StatusOrder> = runBlocking {
@@ -31,11 +49,13 @@
         var either: Either<Failure, StatusOrder>? = null
 
         // The caller clears isTaskCancelled before each run (see StatusOrderPresenter), so a cancel
-        // made before this loop starts is not wiped here.
+        // made before this loop starts is not wiped here. The signal is read only once, because a
+        // later clear belongs to the next run.
+        val runSignal = cancelSignal
         val currentTimeMillis = System.currentTimeMillis()
         while (System.currentTimeMillis() < currentTimeMillis + MAX_TIME_TO_WAIT
             && either == null
-            && !isTaskCancelled
+            && !runSignal.isCompleted
         ) {
 
             val resultOrder = bringgNetworkDataSource.retrieveOrderDualPoint(id)
@@ -61,7 +81,10 @@
                 }
             }
 
-            if (either == null) delay(TIME_TO_REQUEST)
+            if (either == null) {
+                // Pauses until the next request is due or this run is cancelled.
+                withTimeoutOrNull(TIME_TO_REQUEST) { runSignal.await() }
+            }
         }
         // A timeout or cancellation becomes OrderNotFound, even if earlier responses succeeded but
         // lacked a dual point.
